Reading a UserDataType from a parcel is always lenient. If field 1, 2 or 1000 is missing, the object comes back with a null type name or a zero id or version. If a field appears twice, the last value silently wins. Callers that receive parcels from elsewhere cannot tell a real type id of 0 from a truncated or malformed parcel.

I want a second, strict way to read the same layout. It should reject a parcel that lacks any of the three fields or repeats one, with a clear parse error naming the field id. The existing lenient reading and `createFromParcel` must behave exactly as they do today.

Today `zzfj` reads the object header, then loops over field headers until the data position reaches `end`. It switches on the field id: id 1 goes into `typeName`, id 2 into `typeId`, id 1000 into `versionCode`, and anything else is skipped. The locals start as null, 0 and 0. Nothing records whether a case was ever taken, so after the loop there is no way to know whether a 0 came from the parcel or from the initialiser. A second header with the same id simply overwrites the earlier value. The only check after the loop is that the position landed exactly on `end`.

The header comment states the lenient behaviour outright: a missing id leaves `typeName` null or the ints at 0. That default is sensible for `createFromParcel`, and it must stay. Parcelable creators are driven by the framework, and changing what they accept would break any caller that relies on partial parcels today. So the strict behaviour has to be an additional entry point, not a change to `zzfj`.

I could copy the whole loop into a second method and add checks there. But that duplicates the switch, and the two readers would drift the moment a field is added. Instead I move the body into a private `readUserDataType(Parcel, boolean strict)`. `zzfj` calls it with false and a new public `zzfjStrict` calls it with true. `zzfj` keeps its name and signature, and `createFromParcel` still goes through it, so nothing that calls the creator today sees a difference.

Inside the shared reader I add three booleans, one per known field, set to true after the field is read. In strict mode a case first checks its flag and throws if it is already set, which catches duplicates at the point they occur. Unknown ids are still skipped in both modes. Strictness here is about the three fields this type defines, not about forbidding newer fields, so the existing comment about skipping stays true.

The missing-field check goes inside the existing `dataPosition() == end` branch, before the object is constructed. That keeps the overread test first and its message unchanged in both modes. A parcel that overreads still throws "Overread allowed size end=…" whether strict or not. The checks run in the order the writer emits the fields: 1, then 1000, then 2. For a parcel missing several fields, the error therefore names the first one the writer would have produced.

Errors are built by two small static helpers that return `SafeParcelReader.ParseException`, the same exception type and constructor the file already uses. One gives "Missing field id=N" and the other "Duplicate field id=N". Each uses a `StringBuilder` the same way the overread message does. The callers then `throw` what the helper returns, which keeps the switch cases short and lets the compiler see each throw. The header comment needs its last sentence extended so it no longer claims that a missing id always falls back to a default.

Two examples. Take a parcel holding field 1 = "x" and field 1000 = 0 but no field 2. The current lines return UserDataType(0, "x", 0). After the change `zzfj` returns the same object, while `zzfjStrict` throws ParseException "Missing field id=2". Now take a parcel with all three fields where field 2 appears twice, first 5 then 7. Today the result has typeId 7. After the change `zzfj` still gives 7, and the strict reader throws "Duplicate field id=2" as soon as it reaches the second header.

Tests should pin down several things. A parcel written by `a` must round-trip through both readers to equal values. Each single missing field must make the strict reader throw with that id while the lenient reader returns the default. A duplicated field must throw only in strict mode. An unknown extra field must be skipped by both. An overread must still produce the unchanged overread message in both modes.

@@ -2,7 +2,9 @@
  * Converts UserDataType objects to and from SafeParcel form using three fields: a string with id
  * 1, an int with id 1000 and an int with id 2. The writer emits them in the order 1, 1000, 2. zzfj
  * still reads them correctly, because it switches on each header's id rather than on its position.
- * An id missing from the parcel leaves typeName null or the ints at 0.
+ * With zzfj, and so with createFromParcel, an id missing from the parcel leaves typeName null or
+ * the ints at 0, and a repeated id keeps its last value. zzfjStrict reads the same layout but
+ * throws a ParseException naming the field id when field 1, 2 or 1000 is missing or repeated.
  */
 package com.google.android.gms.location.places;
 
@@ -34,22 +36,46 @@
     }
 
     public final UserDataType zzfj(Parcel parcel) {
+        return readUserDataType(parcel, false);
+    }
+
+    // Like zzfj, but a missing or repeated field 1, 2 or 1000 throws instead of falling back.
+    public final UserDataType zzfjStrict(Parcel parcel) {
+        return readUserDataType(parcel, true);
+    }
+
+    private UserDataType readUserDataType(Parcel parcel, boolean strict) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int typeId = 0;
         String typeName = null;
         int versionCode = 0;
+        boolean seenTypeName = false;
+        boolean seenTypeId = false;
+        boolean seenVersionCode = false;
         // Unknown ids are skipped, so a parcel that carries extra fields still parses.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    if (strict && seenTypeName) {
+                        throw duplicateField(1, parcel);
+                    }
                     typeName = SafeParcelReader.createString(parcel, header);
+                    seenTypeName = true;
                     break;
                 case 2:
+                    if (strict && seenTypeId) {
+                        throw duplicateField(2, parcel);
+                    }
                     typeId = SafeParcelReader.readInt(parcel, header);
+                    seenTypeId = true;
                     break;
                 case 1000:
+                    if (strict && seenVersionCode) {
+                        throw duplicateField(1000, parcel);
+                    }
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    seenVersionCode = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -59,6 +85,18 @@
         // The parse is accepted only when the position stops exactly at end, e.g. with end=60,
         // ending at 60 returns the object and ending at 64 throws.
         if (parcel.dataPosition() == end) {
+            if (strict) {
+                // Checked in the order the writer emits the fields.
+                if (!seenTypeName) {
+                    throw missingField(1, parcel);
+                }
+                if (!seenVersionCode) {
+                    throw missingField(1000, parcel);
+                }
+                if (!seenTypeId) {
+                    throw missingField(2, parcel);
+                }
+            }
             return new UserDataType(versionCode, typeName, typeId);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
@@ -67,4 +105,12 @@
     public final UserDataType[] zzhV(int i) {
         return new UserDataType[i];
     }
+
+    private static SafeParcelReader.ParseException missingField(int fieldId, Parcel parcel) {
+        return new SafeParcelReader.ParseException(new StringBuilder(28).append("Missing field id=").append(fieldId).toString(), parcel);
+    }
+
+    private static SafeParcelReader.ParseException duplicateField(int fieldId, Parcel parcel) {
+        return new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+    }
 }
